In the team order list, each row shows the agent's mobile number as plain text that does nothing when touched. Someone who wants to ask an agent about an order has to remember or copy the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call, and it should be underlined so people can tell. Values that are not a usable number must keep today's plain look and stay inert. A device without a dialer should show a short message, not crash.

The mobile line is produced by one statement in onBindViewHolder, which concatenates the label "手机号：" with bean.getAgent_mobile() and hands the result to holder.tvMobile. Nothing attaches behaviour to that view, and the comment at the top says outright that rows get no click handling. So the screen shows the one piece of contact information a team leader is likely to act on, and offers no way to act on it. The gap is in this adapter, because it owns both the view and the value.

The narrowest useful behaviour is to make the number itself tappable and leave the rest of the row alone. I could make the whole row dial, but a row also carries a name, an amount, a goods count and a time, and a stray touch while scanning amounts should not throw the user into the phone app. A callback handed to the activity is another option, yet TeamPerListActivity builds the adapter with only the list, and the action needs nothing the activity knows. Keeping it in the holder leaves that constructor call as it is, and tapping works without any change in the activity.

For the action I want ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and waits for the user, so it needs no runtime permission and a mistaken tap costs nothing. Building the address with Uri.fromParts and the "tel" scheme lets the platform do the escaping, which matters if a number starts with a plus sign.

The listener belongs in the ViewHolder constructor, right after ButterKnife.bind has filled tvMobile, so it is created once per holder and not on every rebind. It then needs to know which number to use. Asking for the adapter position and going back to the bean would work most of the time, but the list is probably changed by its owner, and a tap landing between a change and the matching layout could read the wrong order or run off the end. Remembering the number that was last bound, in a dialNumber field on the holder, means a tap always dials what the user is looking at.

Not every value should be dialled. A masked number such as "138****0000" is the case I worry about most, because the asterisk is a legitimate dialer key and the result would look plausible while being wrong. I accept only an optional leading plus followed by digits, and everything else leaves dialNumber null. The check takes the value exactly as it comes, so a number with spaces or dashes stays inert too. That is conservative, but guessing at a cleaned-up number is worse than leaving the line as it is today.

The displayed characters must not change. Today a null mobile comes out as the label followed by "null", because that is what string concatenation does. Passing the value through String.valueOf keeps that text, and it also means the pattern check never receives a null: "null" simply fails to match. Whether showing that word is desirable is a separate question, and I leave it out of this work.

Holders are recycled, so every bind has to set both states. If a row with a good number is reused for one with a masked number, the underline and the tap must both go. Building a fresh SpannableString each time settles the underline, since setText replaces the old text along with its span, whereas a paint flag on the view would have to be cleared explicitly. Setting clickable on each bind, true or false, settles the tap. That call is needed anyway because setOnClickListener itself turns clickable on.

Take "13800000000". Under the present line the view reads "手机号：13800000000" and a tap does nothing. With the new code it reads the same, the label's four characters stay plain, the span covers offsets 4 to 15, and a tap starts ACTION_DIAL with "13800000000" after the scheme. Take "138****0000" instead. Both versions read "手机号：138****0000", and under the new code there is no span, dialNumber is null and the view is not clickable, so it behaves as it does now.

A tablet without a phone app makes startActivity throw ActivityNotFoundException, and an uncaught one would close the app over a convenience. I catch just that exception and show a short toast. Checking with resolveActivity beforehand looks tidier, but newer Android versions filter what it reports unless the manifest declares the query, so it could claim there is no dialer when one exists. Trying and handling the failure is more dependable and needs no manifest entry.

A test should bind a plain number, tap the mobile line and check the intent's action and its scheme-specific part, then rebind the same holder with the masked value and check that the text is unchanged, the span is gone and the view is no longer clickable. A value with a leading plus deserves a case as well, compared through the scheme-specific part because the raw string form may be escaped. The comment at the top also has to say that the number now reacts to a tap while the row itself still does not.

@@ -1,16 +1,24 @@
 /*
  * Turns a list of team members' purchase orders into rows showing agent name, mobile, amount in
  * yuan, goods count and order time. onCreateViewHolder inflates a row, and ButterKnife fills its
- * ViewHolder. onBindViewHolder then formats the bean at the given position into those views. Rows
- * get no click handling.
+ * ViewHolder. onBindViewHolder then formats the bean at the given position into those views.
+ * Tapping a mobile number opens the phone's dialer with it filled in. The row itself gets no click
+ * handling.
  */
 package com.dalbenex.flyingfog.homepage.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +63,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderListBean.DataBean.ItemListBean bean = listsBeans.get(position);
         holder.tvName.setText(bean.getAgent_name());
-        holder.tvMobile.setText("手机号：" + bean.getAgent_mobile());
+        // valueOf turns a missing mobile into "null", which is shown but cannot be dialled
+        holder.bindMobile(String.valueOf(bean.getAgent_mobile()));
         // order_fee is in fen, e.g. "12345" shows 123.45
         holder.tvOrderFee.setText(NumberFormatUtils.formatTwoDecimal(Double.parseDouble(bean.getOrder_fee()) / 100) + "元");
         holder.tvGoodsCount.setText("采购数量：" + bean.getShop_goods_count());
@@ -82,12 +91,53 @@
         TextView tvCreateTime;
 
         /**
+         * The number a tap on the mobile line dials, or null when the bound order has none that can
+         * be dialled. Kept here so that a tap always uses the number on screen.
+         */
+        private String dialNumber;
+
+        /**
          * The lookups happen once per holder here, so onBindViewHolder can use the fields directly
          * on every rebind.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer();
+                }
+            });
+        }
+
+        /**
+         * Shows the mobile line. The number is underlined and tappable only if it is all digits
+         * with an optional leading plus, so a masked one like 138****0000 stays plain text.
+         */
+        void bindMobile(String mobile) {
+            String label = "手机号：";
+            SpannableString text = new SpannableString(label + mobile);
+            dialNumber = mobile.matches("\\+?[0-9]+") ? mobile : null;
+            if (dialNumber != null) {
+                text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvMobile.setText(text);
+            // Set on every bind, because a recycled holder may come from a row of the other kind
+            tvMobile.setClickable(dialNumber != null);
+        }
+
+        /**
+         * ACTION_DIAL only fills the number in, so it needs no call permission.
+         */
+        private void openDialer() {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+            try {
+                tvMobile.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(tvMobile.getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
